The single-ONT offline-rate template check only says yes or no. When a template is rejected, nothing tells the caller which part failed: the produce condition, the recovered condition, the emergency levels or the impact levels. It also stops at the first failure, so a template with several problems has to be fixed and resubmitted one problem at a time. Callers should be able to learn the first section that fails, and also every failing section in check order. checkThreshold must keep its current verdict and its stop-at-first-failure behaviour.

Today checkThreshold is a single boolean expression: checkProduceValues, checkRecoveredValues, checkEmergencyValues and checkImpactValues joined with the && operator. It answers exactly one question, and the short circuit hides everything after the first false. The four check methods are public, so a caller could in principle call them one by one. In practice that means knowing the order and repeating the chain at every call site, and the class offers no single place that names a failing section.

The service is held as one instance in the SINGLE_ONT_OFFLINE entry of ThresholdCheckEnum, so anything I add has to stay stateless. A result stored on the instance, such as a "last failing section" field, would be shared between requests. I rule that out. The new information must come back as a return value.

I want to name the sections with a small public nested enum, Section, rather than with strings. Its constants are PRODUCE, RECOVERED, EMERGENCY and IMPACT, declared in the same order that checkThreshold uses today. That lets Section.values() stand as the single source of the check order. Strings would be easy to mistype at call sites, and an enum lets callers switch on the result. One private helper, isSectionValid, maps a section to its existing check method with a switch. It keeps a defensive default that returns false, so it compiles cleanly and cannot silently accept a section it does not know.

On top of that helper sit two public methods. firstInvalidSection walks Section.values() and returns the first section whose check fails, or null when all four pass. findInvalidSections runs every check, gathers each failing section into an ArrayList in the same order, and returns it wrapped with Collections.unmodifiableList, so callers cannot change the result. That needs imports for ArrayList, Collections and List from java.util. The file uses no other java.util types yet.

checkThreshold then becomes firstInvalidSection(model) == null. I take this route, and not a rewrite on top of findInvalidSections, because it keeps the present evaluation order and short circuit exactly. Produce runs first, and if it fails, nothing else is called. The emergency check works the same way inside: checkSingleButtonRule is reached only when noInputBoxCheckRuleForServity accepts the enum. I leave that untouched. If checkThreshold ran all four checks every time, later checks would now run on templates that fail early. Any odd behaviour of ThresholdCheckUtil on such input, for example with a null level, would start to surface through checkThreshold where it never did before. Only findInvalidSections, which callers must choose to use, runs everything.

I considered folding checkEmergencyValues and checkImpactValues into one shared severity helper, since their bodies mirror each other. The parameter types of the enum and level getters are not something I want to guess at here, though. That is also a separate clean-up and not what this need is about. The four check methods stay as they are. They are overrides of BaseThrCheckService and may be called on their own elsewhere. They are still reached through normal virtual dispatch from isSectionValid, so a subclass override keeps taking part just as it did in the && chain.

Take a model whose produce condition enum is rejected by noInputBoxCheckRule and whose emergency enum is rejected by noInputBoxCheckRuleForServity, while recovered and impact pass. Under the present lines, checkThreshold returns false after calling only checkProduceValues, and the caller learns nothing more. Under the new lines, checkThreshold still returns false after calling only checkProduceValues. firstInvalidSection returns PRODUCE, and findInvalidSections returns [PRODUCE, EMERGENCY], having called all four checks. For a model where every check passes, checkThreshold returns true as before, firstInvalidSection returns null and findInvalidSections returns an empty list.

There are a few edge cases. A model where only IMPACT fails gives IMPACT from firstInvalidSection and [IMPACT] from findInvalidSections, because all four checks run in both methods once the earlier ones pass. Passing a null model behaves as it does now: the first getter call in checkProduceValues throws, and I add no guard for it, since that is outside this need. The list from findInvalidSections is never null, which spares callers a null check on the common path. Only firstInvalidSection uses null, to mean "nothing failed".

The header comment at the top of the file describes checkThreshold as chaining the four checks and returning false at the first failure. That stays true, so I keep that sentence. I extend the comment to describe the two new methods and the fact that findInvalidSections keeps the check order. The inline comments in checkProduceValues and checkRecoveredValues, which say that no value is range-checked, remain accurate and need no change.

A test should pin down four things. First, checkThreshold gives the same boolean as the old && chain for models failing at each section and for a fully valid model. Second, firstInvalidSection returns the earliest failing section in PRODUCE, RECOVERED, EMERGENCY, IMPACT order. Third, findInvalidSections lists every failing section in that order and returns an empty, unmodifiable list for a valid model. Fourth, a spy on the service should confirm that checkThreshold never calls checkRecoveredValues once checkProduceValues has failed.

@@ -3,18 +3,38 @@
  * single-button rules. The produce and recovered condition enums must each pass the no-input-box
  * rule. The emergency and impact groups must each pass the no-input-box severity rule and then the
  * single-button rule on their four levels. checkThreshold chains the four checks in that order,
- * returns false at the first failure, and checks no numeric range here.
+ * returns false at the first failure, and checks no numeric range here. firstInvalidSection names
+ * the section at which checkThreshold stops, and findInvalidSections runs every check and names each
+ * failing section in the same order, so callers can report all problems of a template at once.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
 import com.huawei.cloudsop.wbassuranlywebsite.model.ThresholdModel;
 import com.huawei.puer.app.pathviewer.util.ThresholdCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单ONT掉线率模板检查
  *
  */
 public class SingleOntOfflineThrCheckService extends BaseThrCheckService {
+    /**
+     * 模板校验分段，声明顺序即checkThreshold的检查顺序
+     */
+    public enum Section {
+        /** 产生条件 */
+        PRODUCE,
+        /** 恢复条件 */
+        RECOVERED,
+        /** 4级紧急程度 */
+        EMERGENCY,
+        /** 4级影响程度 */
+        IMPACT
+    }
+
     /**
      * 参数检查
      *
@@ -23,8 +43,38 @@
      */
     @Override
     public boolean checkThreshold(ThresholdModel model) {
-        return checkProduceValues(model) && checkRecoveredValues(model) && checkEmergencyValues(model)
-                && checkImpactValues(model);
+        return firstInvalidSection(model) == null;
+    }
+
+    /**
+     * 按检查顺序返回第一个不合法的分段，遇到第一个不合法分段即停止检查
+     *
+     * @param model 原始业务参数
+     * @return 第一个不合法的分段，全部合法时返回null
+     */
+    public Section firstInvalidSection(ThresholdModel model) {
+        for (Section section : Section.values()) {
+            if (!isSectionValid(section, model)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 执行全部检查并按检查顺序返回所有不合法的分段
+     *
+     * @param model 原始业务参数
+     * @return 不合法分段的只读列表，全部合法时为空列表
+     */
+    public List<Section> findInvalidSections(ThresholdModel model) {
+        List<Section> invalidSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionValid(section, model)) {
+                invalidSections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(invalidSections);
     }
 
     /**
@@ -87,4 +137,26 @@
         return ThresholdCheckUtil.getInstance().checkSingleButtonRule(model.getEffectLow(), model.getEffectMedium(),
                 model.getEffectHigh(), model.getEffectVeryHigh());
     }
+
+    /**
+     * 执行指定分段的检查
+     *
+     * @param section 校验分段
+     * @param model 原始业务参数
+     * @return 校验结果，true为合法，false为不合法
+     */
+    private boolean isSectionValid(Section section, ThresholdModel model) {
+        switch (section) {
+            case PRODUCE:
+                return checkProduceValues(model);
+            case RECOVERED:
+                return checkRecoveredValues(model);
+            case EMERGENCY:
+                return checkEmergencyValues(model);
+            case IMPACT:
+                return checkImpactValues(model);
+            default:
+                return false;
+        }
+    }
 }
